The tab strip always opens on its first tab, and only a tap can move the selection afterwards. A screen that should open on a particular tab, or restore an earlier choice, cannot do so. Let the host pick the tab by its code, both when it supplies the tab list and later. An unknown code should fall back to the first tab in the former case and change nothing in the latter. Only taps should reach the action listener. Supplying a list must leave just one tab marked, even if its items arrive with another already marked.

Today setData takes only the tab list. It clears selectResult, records the code of the first item and sets selected on that item. Nothing in its signature lets the host say which tab it wants, so a screen that knows the right code still starts on the first tab. The only other way the selection moves is the click handler, which is private and reports to the listener when it finishes.

The host already has a natural key for a tab. getSelectData returns codes, and the listener receives a code, so a code is what a screen would have saved or been given. A position would be a weaker choice, because it means something else as soon as the list is reordered. I therefore add an optional selectedCode parameter to setData, and a selectTab function for moving the selection once the list is in place. WanderTabFiliterView calls setData with the list alone, and that call still compiles because the new parameter defaults to null.

Take three tabs with codes 10, 20 and 30, none of them marked. Under the present lines setData can only produce a selectResult of [10], with the first tab marked. With the new lines, passing 20 as selectedCode gives [20] and marks the second tab. Passing 99, or no code at all, gives position 0 and therefore [10] again. Falling back to the first tab seems right here, since a saved code may no longer exist in a fresh list and a strip with nothing chosen would be a worse start.

There is a second weakness that this feature would make more visible. setData turns selected on for the first item but never turns it off for the others. The flag lives on the items themselves, so it survives when the same list is supplied again. Suppose the user taps the tab with code 30 and the host then calls setData with the same objects. The flags become true, false, true, while selectResult holds only [10]. Choosing a tab by code invites exactly this kind of repeated call, so setData has to clear the other flags too. After the change the flags are true, false, false, which agrees with [10].

The click handler already contains the loop that does this, as it visits every index and sets selected only where the index equals the position. I move that loop into a private helper, markOnlySelected, and call it from setData, selectTab and the click handler. Its upper bound becomes 0 instead of 1 when data is null. That makes no difference to the result, because the single pass over a null list only evaluated safe calls that did nothing.

Null items need care, because the list type allows them. At present a null first item means that no code is recorded and that the first position is not marked. I keep the safe call around selectResult.add, so the recorded list stays empty in that case. The lookup compares it?.code with the requested code, so a null tab never matches, not even a request for 0. That matters because a tap on a null tab records 0, and a host could hand that value back later. It then reaches a real tab with code 0 if there is one, and otherwise counts as unknown.

selectTab does not call the listener. The caller already knows which code it asked for, and a host that calls selectTab from inside onAction would otherwise risk a loop. It returns a Boolean instead, so the caller can tell whether the code was found. When it is unknown, the function returns before touching the flags or selectResult. When it is found, it calls notifyDataSetChanged, because both the old and the new tab have to be redrawn. I also put a comment on the listener interface, since the distinction between taps and calls is easy to miss.

setData does not request a redraw today, and I leave that alone. The new parameter only affects which tab is chosen, so a host that replaces the list on an attached strip probably has to trigger the redraw itself, just as before. If two tabs share a code, indexOfFirst picks the earlier one, which is predictable and enough for a single-choice strip.

Tests should pin down setData with a matching code, an unknown code and no code, checking both getSelectData and the selected flags. They should also supply a list whose last item is already marked, and one whose first item is null. For selectTab, a known code should return true, move the selection and leave the listener uncalled, while an unknown code should return false and keep the earlier selection. A tap should still report its code.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice tab strip in a RecyclerView. setData stores the tab list and preselects
- * the first tab. Each bound row gets a click handler that marks only the tapped tab as selected,
- * records its code, redraws every row and reports the code to the registered listener. After
- * either call, getSelectData returns the recorded code list, which holds at most one entry.
+ * the tab with the requested code, or the first tab if no code is given or no tab has it.
+ * selectTab moves the selection by code later on. Each bound row gets a click handler that marks
+ * only the tapped tab as selected, records its code, redraws every row and reports the code to
+ * the registered listener. After any of these, getSelectData returns the recorded code list,
+ * which holds at most one entry.
  */
 package com.lorvonix.biz_cargomatch.biz.wander.adapter
 
@@ -42,29 +44,43 @@
         return data?.size ?: 0
     }
 
-    fun setData(dataList: List<RoamTabResponse.TabItem?>? = null) {
+    fun setData(dataList: List<RoamTabResponse.TabItem?>? = null, selectedCode: Int? = null) {
         data = dataList
         selectResult.clear()
         // A null or empty list leaves no tab selected and selectResult empty.
         if (data?.isEmpty() == false) {
-            // If the first item is null, no code is recorded and nothing is marked selected.
-            data?.first()?.let { selectResult.add(it.code) }
-            data?.first()?.selected = true
+            val position = selectedCode?.let { indexOfCode(it) }?.takeIf { it >= 0 } ?: 0
+            // Only the fallback to the first item can meet a null tab. In that case no code is
+            // recorded and nothing is marked selected.
+            data?.get(position)?.let { selectResult.add(it.code) }
+            markOnlySelected(position)
         }
     }
 
     private fun onItemClickListener(position: Int) {
-        // Every tab is visited, so the previously selected one is cleared and only the tapped
-        // index ends up true.
-        for (i in 0 until (data?.size ?: 1)) {
-            data?.get(i)?.selected = position == i
-        }
+        markOnlySelected(position)
         selectResult.clear()
         // A null tab at the position is recorded, and later reported, as code 0.
         selectResult.add(data?.get(position)?.code ?: 0)
         // A full rebind is needed so the old selection redraws as unselected.
         notifyDataSetChanged()
         mOnActionListener?.onAction(data?.get(position)?.code ?: 0)
+    }
+
+    /**
+     * Selects the first tab whose code is [code] and redraws the strip. The listener is not
+     * called. Returns false and keeps the current selection if no tab has that code.
+     */
+    fun selectTab(code: Int): Boolean {
+        val position = indexOfCode(code)
+        if (position < 0) {
+            return false
+        }
+        markOnlySelected(position)
+        selectResult.clear()
+        selectResult.add(code)
+        notifyDataSetChanged()
+        return true
     }
 
     fun getSelectData(): List<Int> {
@@ -75,6 +91,20 @@
         mOnActionListener = onActionListener
     }
 
+    // Null tabs never match, not even for code 0. Returns -1 if no tab has the code.
+    private fun indexOfCode(code: Int): Int {
+        return data?.indexOfFirst { it?.code == code } ?: -1
+    }
+
+    private fun markOnlySelected(position: Int) {
+        // Every tab is visited, so the previously selected one is cleared and only the given
+        // index ends up true.
+        for (i in 0 until (data?.size ?: 0)) {
+            data?.get(i)?.selected = position == i
+        }
+    }
+
+    // Called for taps only, not for selections made through setData or selectTab.
     interface OnActionListenser {
         fun onAction(type: Int?)
     }
